Simplify how the buildings filter click handler sets up the 'Any' radio button. Today onClick checks the same nullable button twice in a row, then still needs non-null assertions on every access. It also spells out the application context lookup each time it is needed. The setup reads as two separate jobs although the order of its steps matters. We want one clear setup sequence without the repetition. Behaviour must stay exactly the same, including when the button is absent and when 'Any' is restored from preferences.

When the user taps the buildings filter button, onClick does two things with manager.anyBldFilterRadioButton. It first detaches the checked-change listener and restores isChecked from the stored building filter. It then attaches a new listener that clears the stored filters when 'Any' becomes checked. Each half sits in its own null check on the same property, and nothing between the two checks could make the second one give a different answer.

The assertions follow from the same structure. The property belongs to manager, and the compiler evidently does not carry the result of the null check over to the next read, so every access inside the blocks uses !!. That makes five reads of one property for a single button: two in the conditions and three in the assertions. A reader has to confirm that both blocks concern the same button and that the assertions are safe. The expression activity.applicationContext adds to the noise, because it appears four times: once when the filter is read, twice when the filters are cleared and once when the adapter is built.

I want to read the button once with a safe call and configure it inside apply. Detaching the listener, restoring the state and attaching the listener then stand together as one sequence, and the assertions have no reason to exist. I prefer apply to a local variable with one null check, because all three operations act on the button itself and apply lets them drop the qualifier. Moving the clearing logic into its own function is another option, but that would relocate code that already has a clear place and useful comments. The repetition lies in the setup, so I leave the clearing logic where it is.

For the context, I add a private appContext property with a getter. A value stored at construction would be shorter to explain, but it would move the lookup from the tap to the moment when the listener is created. The manager creates this listener with itself and the activity, and I do not want to depend on the state of the activity at that moment. With a getter, the lookup still happens at each use. Declaring the type as Context requires one import, and the constructor stays as it is, so that call needs no change.

The order inside apply is the part to protect. Suppose the stored building filter is empty. Under the present code the listener is set to null, isEmpty() gives true, isChecked becomes true without triggering anything, and only then is the new listener attached. The new code performs the same steps in the same order. If the stored filter holds one building, for example "A", isEmpty() gives false in both versions and the button is left unchecked. A later tap on 'Any' calls the listener with true, which stores empty building and floor filters and sets selectedCapacity to 0, as it does now.

If the button is null, both present conditions are false and execution continues with the creation of MeetingRoomsBldFilterListAdapter. The safe call skips the whole apply block in that case and reaches the same line. Inside the listener, the lambda parameter isChecked takes precedence over the button's own isChecked property, so the condition still tests the value passed to the callback. The first lambda parameter is never used, so an underscore says so directly.

A test should pin down that opening the menu with an empty stored filter checks 'Any' without writing preferences, even when a listener from an earlier tap is still attached. It should also cover a stored filter with one building, where 'Any' ends up unchecked and the stored value survives. A third case should check 'Any' after the menu has opened and expect both stored filters to be empty. A last case with a null button should confirm that the adapter is still created.

@@ -7,6 +7,7 @@
 package com.esri.indoors.managers
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 
 import com.esri.indoors.R
@@ -20,24 +21,26 @@
 
 internal class BldFilterClickListener(private val manager: ListMeetingRoomsManager, private val activity: Activity) : View.OnClickListener {
 
+    // Looked up on each use rather than when the listener is created.
+    private val appContext: Context
+        get() = activity.applicationContext
+
     override fun onClick(v: View?) {
-        //check "Any" building filter select button when no building filter is set
-        if (manager.anyBldFilterRadioButton != null) {
+        //set up the "Any" building filter select button, if there is one
+        manager.anyBldFilterRadioButton?.apply {
             // The old listener is detached before isChecked is restored from preferences, so
             // restoring the state cannot fire the clearing logic below.
-            manager.anyBldFilterRadioButton!!.setOnCheckedChangeListener(null)
-            manager.anyBldFilterRadioButton!!.isChecked =
-                    AppSharedPreferences.getMeetingRoomBuildingFilter(activity.applicationContext).isEmpty()
-        }
+            setOnCheckedChangeListener(null)
+            //check "Any" when no building filter is set
+            isChecked = AppSharedPreferences.getMeetingRoomBuildingFilter(appContext).isEmpty()
 
-        //listener for "Any" building/floor filter select button
-        if (manager.anyBldFilterRadioButton != null) {
-            manager.anyBldFilterRadioButton!!.setOnCheckedChangeListener { buttonView, isChecked ->
+            //clear the building/floor filters when "Any" gets checked
+            setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     // Checking 'Any' stores empty building and floor filters; an empty building
                     // filter is what marks 'Any' as checked the next time the menu opens.
-                    AppSharedPreferences.setMeetingRoomBuildingFilter(activity.applicationContext, emptySet())
-                    AppSharedPreferences.setMeetingRoomFloorFilter(activity.applicationContext, emptySet())
+                    AppSharedPreferences.setMeetingRoomBuildingFilter(appContext, emptySet())
+                    AppSharedPreferences.setMeetingRoomFloorFilter(appContext, emptySet())
 
                     // Set the new default capacity to 0.
                     manager.selectedCapacity = 0
@@ -50,7 +53,7 @@
             }
         }
 
-        manager.meetingRoomsBldFilterListAdapter = MeetingRoomsBldFilterListAdapter(activity.applicationContext, activity, manager)
+        manager.meetingRoomsBldFilterListAdapter = MeetingRoomsBldFilterListAdapter(appContext, activity, manager)
         manager.bldFilterList?.adapter = manager.meetingRoomsBldFilterListAdapter
         manager.updateBldFiltersList(activity)
         manager.filterButtonTitle?.text = activity.resources.getString(R.string.mtg_room_bld_filter_title)
